The header of the SearchUtilities tests promises that every string ID must be numeric and that a property value must be a quoted literal or an ID. Only the report lookup and the property search are checked for this, though. The folder-listing methods, the store lookup by ID and an ID-shaped property value with extra query text are never tried. The positive checks also look only at the Reports branch, so a filter that ignores its folder or parent could still pass. The suite should cover the untested entry points against query text and show the Archive branch answering on its own.

The suite fills a repository before each test with two trees, Archive/Sales/2026 and Reports/Sales/2026, and two templates named Monthly. The one held in the test field monthly sits in Reports/Sales. The other, archivedMonthly, is the one the property-search comment calls "the archived one". The header states the contract for all string IDs: folder IDs and object IDs are strings, they must be numeric, property filters must pair a plain name with a quoted literal or an ID, and anything else throws an IllegalArgumentException.

The tests only partly hold the class to that contract. rejectsANonNumericIdAndABadPropertyNameOrValue sends "1 OR SI_ID>0" to getReportById. It sends an unquoted value and a name carrying operators to getReportByProperties. Four other methods also take a caller's string and probably put it into a query: getIInfoObjectById with the store, getReportsByFolder, getInstanceReportsByFolder and getAvailableFoldersByFolder. None of them is ever given an ID that carries extra text. The value side of getReportByProperties is also only tested with the bare word Monthly. That is not an ID at all, so the case where a value starts out like an ID and then goes on with query text is never covered.

The positive checks have a weakness too. Every folder-scoped assertion other than the null-folder ones points at Reports or Reports/Sales. Suppose getReportsByFolder returned the first Monthly it found anywhere, or getReportByProperties dropped the SI_PARENTID condition and returned the first name match. The existing assertions might still pass, because monthly could simply be the first match. Only asking the same questions about the Archive branch and getting archivedMonthly back shows that the folder and parent conditions are really applied.

I don't want another test case class or fixture, so I take the Archive/Sales folder ID from archivedMonthly.getParentID(). This rests on the archived Monthly sitting directly in Archive/Sales. That is probably how the fixture is built, since the property-search comment sets "the Reports/Sales parent" against the archived one. It mirrors how sales is used for monthly today.

The new positive test makes five checks. getReportsByFolder on Archive/Sales gives exactly archivedMonthly. getAvailableFoldersByFolder on the same ID gives one folder titled "2026", mirroring the existing direct-children assertion for Reports. After only archivedMonthly is scheduled, getInstanceReportsByFolder on Archive/Sales gives one instance whose parent is archivedMonthly, and the same call on Reports/Sales gives nothing. The existing test already shows that instances are filed by their template's folder, because the instance listed under sales has monthly as its parent, so both expectations follow. Finally, a property map with SI_NAME 'Monthly' and SI_PARENTID set to the Archive/Sales ID must return archivedMonthly. In the existing test the same map with the Reports/Sales ID returns monthly.

For the rejections I build one hostile string, the Reports/Sales ID followed by " OR SI_ID>0". Starting from a real ID matters. A check that only looks at whether the string begins with digits, or parses a numeric prefix, would let it through, while a plain word like "abc" would fail for the wrong reason. I pass it to getIInfoObjectById, getReportsByFolder, getInstanceReportsByFolder and getAvailableFoldersByFolder, and as the SI_PARENTID value to getReportByProperties. Every call must throw IllegalArgumentException. I also add a Reports/Sales ID with a trailing letter to getReportsByFolder, which catches a check that only looks for spaces.

Take the folder argument "" + sales.getID() + " OR SI_ID>0" as an example. The header says this must be refused, but getInstanceReportsByFolder is never tested with such input. If the class simply joined it into the query, the filter would be widened to every object and the call would return every instance. The new assertion needs the exception instead. Compare " " + sales.getID(), which the first test already accepts and which must go on returning the single monthly instance. The leading space stays tolerated, and text after the number does not. I leave the trailing-space case out because nothing in the suite says what should happen there.

The null folder case stays as it is. The header and the first test define it: root for templates, empty for instances. A null folder ID is therefore not an error, and I don't include it among the rejections. I also leave the unknown-ID cases out, such as a numeric ID that matches nothing in getIInfoObjectById or a property map with no match. The suite never says whether those give null, an empty list or an exception, and guessing would pin down behaviour nobody decided on.

There is one small extra positive check in findsObjectsByIdPropertiesAndFolder. The store overload of getIInfoObjectById should look up the Reports folder by its ID and return the title "Reports". This sits next to the existing sales lookup, which only compares IDs and would not notice an object that has the right ID but is fetched with the wrong fields. The title comes from the folder list the test comment already spells out.

No existing assertion is loosened or removed. The new tests need no new imports: Collections, HashMap, Map, assertThrows, assertTrue and the single helper are all there already. I update the header so that it says outright that the numeric rule covers folder IDs in every listing method and that a property value must be a quoted literal or a bare ID. That is the promise the new cases test.

The new tests only call what this suite already calls in the same shapes: store lookups, schedule() on fixture reports and getParentID() and getTitle() on the results. If the class already enforces what its header promises, they pass unchanged. If one of the folder methods builds its query from raw text, the matching assertion fails and points at it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the SearchUtilities listing and lookup methods on the repository filled before each
  * test. Folder IDs and object IDs are passed as strings; a null folder means the root for
- * templates and gives no instances. IDs must be numeric, and property filters must pair a plain
- * property name with a quoted literal or an ID, otherwise an IllegalArgumentException is thrown.
+ * templates and gives no instances. IDs must be numeric, folder IDs in every listing method
+ * included, and property filters must pair a plain property name with a quoted literal or a bare
+ * ID, otherwise an IllegalArgumentException is thrown.
  */
 package it.obvanor.commons.crystal.utils;
 
@@ -41,6 +42,27 @@
   }
 
   @Test
+  public void listsAndFindsTheArchivedBranchLikeTheReportsOne() throws Exception
+  {
+    // The archived Monthly sits directly in Archive/Sales, so its parent is that folder.
+    String archivedSales = "" + archivedMonthly.getParentID();
+    Map<String, String> properties = new HashMap<String, String>();
+    properties.put("SI_NAME", "'Monthly'");
+    properties.put("SI_PARENTID", archivedSales);
+
+    archivedMonthly.schedule();
+
+    // Archive/Sales holds the archived Monthly and one folder, 2026, mirroring Reports/Sales.
+    assertEquals(archivedMonthly.getID(), single(SearchUtilities.getReportsByFolder(store, archivedSales)).getID());
+    assertEquals("2026", single(SearchUtilities.getAvailableFoldersByFolder(store, archivedSales)).getTitle());
+    // Only the archived template was scheduled, so Reports/Sales has no instance.
+    assertEquals(archivedMonthly.getID(), single(SearchUtilities.getInstanceReportsByFolder(store, archivedSales)).getParentID());
+    assertTrue(SearchUtilities.getInstanceReportsByFolder(store, "" + sales.getID()).isEmpty());
+    // The same name with the Archive/Sales parent picks the archived Monthly this time.
+    assertEquals(archivedMonthly.getID(), SearchUtilities.getReportByProperties(store, properties).getID());
+  }
+
+  @Test
   public void findsObjectsByIdPropertiesAndFolder()
   {
     List<IInfoObject> folders = SearchUtilities.getAvailableFolders(store);
@@ -56,6 +78,7 @@
     // This overload searches an already loaded list by numeric ID instead of querying the store.
     assertEquals("2026", SearchUtilities.getIInfoObjectById(folders, year.getID()).getTitle());
     assertEquals(sales.getID(), SearchUtilities.getIInfoObjectById(store, "" + sales.getID()).getID());
+    assertEquals("Reports", SearchUtilities.getIInfoObjectById(store, "" + reports.getID()).getTitle());
     assertEquals("Monthly", SearchUtilities.getReportById(store, "" + monthly.getID()).getTitle());
     // The ID belongs to a folder, so the report lookup finds nothing.
     assertNull(SearchUtilities.getReportById(store, "" + sales.getID()));
@@ -90,6 +113,21 @@
     assertThrows(IllegalArgumentException.class, () -> SearchUtilities.getReportByProperties(store, Collections.singletonMap("SI_ID>0 OR SI_NAME", "'x'")));
   }
 
+  @Test
+  public void rejectsAFolderOrObjectIdCarryingQueryText()
+  {
+    // A real ID followed by query text must be refused, not cut down to its numeric prefix.
+    String injected = sales.getID() + " OR SI_ID>0";
+
+    assertThrows(IllegalArgumentException.class, () -> SearchUtilities.getIInfoObjectById(store, injected));
+    assertThrows(IllegalArgumentException.class, () -> SearchUtilities.getReportsByFolder(store, injected));
+    assertThrows(IllegalArgumentException.class, () -> SearchUtilities.getReportsByFolder(store, sales.getID() + "x"));
+    assertThrows(IllegalArgumentException.class, () -> SearchUtilities.getInstanceReportsByFolder(store, injected));
+    assertThrows(IllegalArgumentException.class, () -> SearchUtilities.getAvailableFoldersByFolder(store, injected));
+    // A property value that is neither a quoted literal nor a bare ID is refused as well.
+    assertThrows(IllegalArgumentException.class, () -> SearchUtilities.getReportByProperties(store, Collections.singletonMap("SI_PARENTID", injected)));
+  }
+
   private static IInfoObject single(List<IInfoObject> objects)
   {
     assertEquals(1, objects.size());
